Direction divergences on a pin are hard to trace from the log. When the check finds that routes disagree with each other or with the peripheral, it leaves no record of which routes, owners and directions were involved. When automatic routes are resolved, a missing Configurable or a failure is logged without the pin or peripheral connection, and a success is not logged at all.

Log entries should identify the parties. Detail on divergences and successful resolutions should appear only in debug mode, without repeating an unchanged divergence on every check. Results and user-facing error texts must stay the same.

The check in isFixed knows precisely what is wrong at the moment it decides, and then throws most of that away. On a mismatch between routes it stores DivergenceType.PIN_CONNECTIONS and returns false; on a mismatch with the peripheral it stores DivergenceType.PIN_PERIPHERAL and returns false. The two routes, or the route and the direction held in peripheralReq, are all at hand there, but only the kind survives. Anyone reading a log afterwards has nothing to start from.

The automatic resolution has a similar gap. After a route is taken out of its configurable and registered as pending, its assignments are added to the result with no trace. If no Configurable is found, the warning gives only the config value. If a ModelException is caught, it goes to logError alone, so the entry carries whatever the exception says and need not say which route, pin or peripheral connection was being handled.

I take two concrete cases. Suppose the first owned route R1 asks for direction D1 and the second, R2, asks for D2. Today isFixed records PIN_CONNECTIONS, returns false and logs nothing. With the new lines it records and returns the same, and in debug mode one entry names the pin, the peripheral connection, R1 with its owner and D1, and R2 with its owner and D2. For the second case, let two automatic routes be resolved, the first yielding two assignments and the second none. Today both pass silently. Afterwards the entries report 2 and 0 register assignments, because I take the size of the result just before each addAll and subtract it. The zero is the interesting one, since that route has left its configurable without contributing anything to the result.

The obvious shortcut is to log directly at each return in isFixed. I don't want that, because the check is made to be asked repeatedly: ConfiguredPin keeps a divergence in a field and calls isFixed on it, besides calling it on a freshly built one. An unconditional entry would bury the useful line under copies of itself. So I remember the text logged last and write only when it changes. Comparing the text rather than the divergence kind matters, because a conflict can move from one pair of routes to another while the kind stays PIN_CONNECTIONS, and that is news.

The same memory lets me log the end of a divergence. When isFixed reaches its final return true, it passes null to the logging helper; if a divergence had been logged, one entry says it is gone and repeats what it was, and the memory is cleared. If the same conflict comes back later it is logged again, which is right because it is a new occurrence. If nothing was ever logged, null meets null and the helper returns at once, so healthy pins stay quiet.

The memory belongs to one object. A newly built divergence for the same pin starts empty and may log the conflict once more. I accept that: sharing the state between instances would need a static map keyed by pin and peripheral connection, with its own cleanup, which is too much machinery for a debug aid. The comparison also relies on the routes giving a stable text. If their text depended on object identity and the route objects were rebuilt between checks, entries would repeat; that has to be checked, though the cost is only extra debug output.

For severity, I keep the divergence and success entries at IStatus.INFO and behind ServiceActivator.DEBUG. The texts are built inside that guard as well, so ordinary runs do not format routes or ask the peripheral for its requirement map. The two failure entries are different: they mark something that went wrong, so they appear regardless of debug mode, as the existing warning and logError do today.

The existing warning keeps its opening words and gains the pin and peripheral connection at the end, so a search for its beginning still finds it. In the catch block I put a warning with the context ahead of the unchanged logError(e), rather than wrapping the exception, because wrapping would alter what logError receives. In that warning I describe the route through its own text, owner and direction and leave out getConfigValue: the existing code asks for that value inside the try, and it is possibly one of the calls that throws.

For a peripheral mismatch the required direction alone is not enough, because it does not say who asks for it. The entry therefore also includes getDirectionRequirements, which maps owners to directions. Its raw text may be long, but it is the part that points at the other side of the conflict.

A test should pin down that isFixed returns the same value with debug on and off for agreeing routes, disagreeing routes and a peripheral mismatch. With debug on, two consecutive checks of an unchanged conflict on one object should produce one entry, a changed pair a second, and a repaired state one closing entry. For resolution, a missing Configurable and a thrown ModelException should each leave a warning naming the pin, and the exception should still reach logError.

@@ -47,6 +47,10 @@
 	 * Set only by isFixed; stays null if isFixed never ran or found no disagreement.
 	 */
 	private DivergenceType divergence;
+	/**
+	 * Text of the divergence that isFixed logged last in debug mode; null while none is open.
+	 */
+	private String loggedDivergence;
 	
 	public PinConnectionsDirDivergence(IPinType pin, IPeripheralConnection peripheralConnection){
 		this.pin = pin;
@@ -176,11 +180,18 @@
 						// set/clear masks to return.
 						configurable.getConfigurations().remove(route);
 						contextProvider.getRegisterConfigurations().registerPendingAutoConfig(configurable, route.getConfigValue());
+						int sizeBefore = result.size();
 						result.addAll(route.getAssignments());
+						if(ServiceActivator.DEBUG){
+							ServiceActivator.logAppend(IStatus.INFO, String.format("Automatic route resolved with %d register assignment(s): %s on %s",
+									result.size() - sizeBefore, route, describeTarget()));
+						}
 					} else{
-						ServiceActivator.logAppend(IStatus.WARNING, "No Configurable found for " + route.getConfigValue());
+						ServiceActivator.logAppend(IStatus.WARNING, "No Configurable found for " + route.getConfigValue() + " on " + describeTarget());
 					}
 				} catch (ModelException e) {
+					// The exception need not name the route, so the context is logged ahead of it.
+					ServiceActivator.logAppend(IStatus.WARNING, "Automatic route could not be resolved: " + describeRoute(route) + " on " + describeTarget());
 					ServiceActivator.logError(e);
 				}
 			}
@@ -205,6 +216,9 @@
 				assert currentDir != null && ! currentDir.equals(Direction.UNSPECIFIED);
 				if (! currentDir.equals(pinDir)) {
 					divergence = DivergenceType.PIN_CONNECTIONS;
+					if (ServiceActivator.DEBUG) {
+						logDivergenceChange(describeRoute(routesWithDirReq.get(0)) + " disagrees with " + describeRoute(route));
+					}
 					return false;
 				}
 			}
@@ -218,9 +232,16 @@
 				Direction peripheralReq = route.getPeripheralConnection().getDirectionRequired() ;
 				if (peripheralReq != null && ! peripheralReq.equals(Direction.UNSPECIFIED) && !peripheralReq.equals(dir)){
 					divergence = DivergenceType.PIN_PERIPHERAL;
+					if (ServiceActivator.DEBUG) {
+						logDivergenceChange(String.format("%s disagrees with the peripheral, which requires direction=%s, requirements by owner: %s",
+								describeRoute(route), peripheralReq, route.getPeripheralConnection().getDirectionRequirements()));
+					}
 					return false;
 				}
 			}
+		}
+		if (ServiceActivator.DEBUG) {
+			logDivergenceChange(null);
 		}
 		return true;
 	}
@@ -246,4 +267,35 @@
 		return routesWithDirReq;
 	}
 
+	/**
+	 * Logs the given divergence, or the end of the last logged one when the text is null. A state
+	 * that has not changed since the last call is not logged again, because isFixed may run many
+	 * times on one object. Meant for debug mode only.
+	 */
+	private void logDivergenceChange(String current) {
+		if (current == null ? loggedDivergence == null : current.equals(loggedDivergence)) {
+			return;
+		}
+		if (current != null) {
+			ServiceActivator.logAppend(IStatus.INFO, "Direction divergence on " + describeTarget() + ": " + current);
+		} else {
+			ServiceActivator.logAppend(IStatus.INFO, "Direction divergence gone on " + describeTarget() + ", it was: " + loggedDivergence);
+		}
+		loggedDivergence = current;
+	}
+
+	/**
+	 * Log text for the pin and the peripheral connection that this object checks.
+	 */
+	private String describeTarget() {
+		return "pin " + pin + ", peripheral connection " + peripheral;
+	}
+
+	/**
+	 * Log text for a route with its owner and direction.
+	 */
+	private String describeRoute(RouteConfig route) {
+		return String.format("%s (owner=%s, direction=%s)", route, route.getOwner(), route.getDirection());
+	}
+
 }
